Tapping a security guideline expands or collapses its text, but the state does not survive the list rebuilding rows. After scrolling an expanded row off screen and back, it comes back in its default state. Each row should keep whatever state the user left it in.

Today the tap handler binds a fresh holder to the tapped row and flips its content between GONE and VISIBLE. That state lives only on that one View instance. getView inflates a brand-new row on every call and sets only the title and the content text, never the visibility. Any row the ListView rebuilds, for example after scrolling it out of view and back, gets the layout's default visibility again. The existing comments already note this. The result is that expanded guidelines silently collapse, or collapsed ones reopen, depending on the layout default.

The state has to live somewhere that outlasts the row views and is keyed by position. I could keep a set of expanded positions in the activity, or add a transient flag to SecurityGuideFactor. But ListView already tracks per-position state when its choice mode is CHOICE_MODE_MULTIPLE. AbsListView toggles the checked state of the clicked position before it calls the OnItemClickListener, and isItemChecked(i) reads that state back. This needs no new field, no import, and no change to the Gson-parsed type. So I set the choice mode next to the other list setup in onCreate. Then both the click handler and getView derive the content visibility from listView.isItemChecked(i), and there is one source of truth instead of two views disagreeing.

Rows now start collapsed, because nothing is checked initially. The tap-to-reveal design suggests the layout probably already defaults the content to GONE, so first appearance should not change. That still has to be checked against item_security_guideline. The click handler no longer reads the view's current visibility. It just mirrors the checked state, so a row and the stored state cannot drift apart. A test should expand a row, scroll it off and back, and confirm it is still expanded, then tap it again and confirm it collapses.

For example, take a tap on position 2 followed by scrolling it away and back. Under the present lines the tap makes the content VISIBLE, but the rebuilt row takes the layout default, probably GONE. Under the new lines the tap checks position 2 and shows the content, and getView later sees isItemChecked(2) as true and sets VISIBLE. A second tap unchecks it, and both paths give GONE.

@@ -68,8 +68,8 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row on every call and ignores the recycled view, so each row's
-            // content starts with whatever visibility the layout gives it.
+            // Inflates a new row on every call and ignores the recycled view; the content's
+            // visibility is restored from the list's checked state below.
             LayoutInflater inflater = (LayoutInflater) SecurityGuideActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View guidelineView = inflater.inflate(R.layout.item_security_guideline, viewGroup, false);
             GuidelineViewHolder viewHolder = new GuidelineViewHolder(guidelineView);
@@ -77,6 +77,9 @@
             SecurityGuideFactor guide = guideLines.get(i);
             viewHolder.setTitle(guide.title);
             viewHolder.setContent(guide.content);
+            // Expanded state lives in the list's checked positions, so a rebuilt row shows the
+            // same state the user left it in.
+            viewHolder.content.setVisibility(listView.isItemChecked(i) ? View.VISIBLE : View.GONE);
 
             return guidelineView;
         }
@@ -118,18 +121,16 @@
         ButterKnife.bind(this);
         listView.setDivider(null);
         listView.setDividerHeight(0);
+        // Each row's expanded state is kept as the list's checked state for its position.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // Binds a holder to the tapped row to reach its content view and flips it between
-                // GONE and VISIBLE. A row rebuilt by getView does not keep this state.
+                // The list flips the checked state of position i before calling here, so the
+                // tapped row's content simply follows it; getView reads the same state.
                 GuidelineViewHolder viewHolder = new GuidelineViewHolder(view);
-                if (viewHolder.content.getVisibility() == View.GONE) {
-                    viewHolder.content.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.content.setVisibility(View.GONE);
-                }
+                viewHolder.content.setVisibility(listView.isItemChecked(i) ? View.VISIBLE : View.GONE);
             }
         });
 
